On the fishing ground management screen, tapping the scan check-in tool without camera permission only brings up the system permission prompt. After allowing it, the user is left on the grid and has to tap the tool again. Granting the permission should lead straight to the scanner, and refusing it should show a short explanation, so that the first tap always has a clear outcome.

The scan tool at grid position 2 checks the camera permission at tap time. If it is already granted, the tap starts CaptureActivity. If it is not, the branch asks for the permission with request code 1 and breaks, and nothing in that branch remembers that the user wanted to scan. The system's answer arrives later through the activity's permission callback, so the scanner can only open from there. This is the missing half of the flow: the request goes out, but the intention behind it is dropped.

The natural place to finish it is onRequestPermissionsResult in this activity, since the request is already made with FishPlaceManageActivity.this as its target. I considered simply repeating the permission check when the screen resumes, but a resume also happens for unrelated reasons and could open the scanner when nobody asked for it. The callback carries a request code, which ties the answer to this particular tap. Both the direct path and the granted path should start the same screen, so I put that launch into one small method rather than having two copies that can drift apart.

The bare code 1 is a poor identifier once its answer has an effect. The photo picking code or the base activity probably makes permission requests of its own, and a shared number could open the scanner after someone allowed the camera for a cover photo. I give the scan request its own named value, 101, which is small enough for the support library's limits on request codes. It is still worth checking that the base class does not use 101 or rely on 1 from here. The override calls super first, so any inherited handling keeps receiving every result.

Take a user without the permission who taps the tool and allows it. Today the request goes out with code 1, the prompt closes and the grid is still there. With the change, the callback receives 101 and a grantResults array holding PERMISSION_GRANTED, and CaptureActivity starts at once. If the user refuses, the array holds PERMISSION_DENIED and a toast says that scan check-in needs the camera permission. That also helps when the system refuses without showing a prompt, where a tap otherwise appears to do nothing. A user who already holds the permission goes directly to the scanner, as now.

An interrupted prompt delivers an empty array. That is neither consent nor refusal, so I return quietly instead of reading index 0 or blaming the user. A test should pin down four results for code 101 and its neighbours: granted starts CaptureActivity exactly once, denied starts nothing and shows the message, empty does neither, and a granted result under another code such as 1 does not open the scanner. The callers that open this screen pass only fishPlaceId in the intent, and that contract is untouched.

@@ -480,9 +480,11 @@
                             case 2:
                                 //扫码签到
                                 if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(FishPlaceManageActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                                    // The answer arrives in onRequestPermissionsResult, which opens
+                                    // the scanner once the permission is granted.
+                                    ActivityCompat.requestPermissions(FishPlaceManageActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
                                 } else {
-                                    v.getContext().startActivity(new Intent(v.getContext(), CaptureActivity.class));
+                                    openScanPage();
                                 }
                                 break;
                             case 3:
@@ -601,6 +603,31 @@
     }
 
     /**
+     * Request code of the camera permission asked for by the scan tool, kept apart from other
+     * permission requests so that only this one leads to the scanner.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_SCAN_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanPage();
+        } else {
+            showToast("扫码签到需要相机权限");
+        }
+    }
+
+    /**
+     * Opens the scanner for check-in; the camera permission must already be granted.
+     */
+    private void openScanPage() {
+        startActivity(new Intent(this, CaptureActivity.class));
+    }
+
+    /**
      * Gate dialog for tools on an unverified ground; the text passed in becomes the dialog
      * content.
      */
